The download flow in FileDownloader is hard to follow. The download method nests the "already cached", "temp file still being written" and "start a new task" decisions inside one another. The staleness window, loading timeout, temp suffix and cache directory are bare literals. Clearing the busy task is written out separately in the completion and cancel paths. Restructure the class so each decision reads in one place and each tuning value is named once. Behaviour must stay exactly as it is, including the 10-second boundary, the 5-second loading view and the storage-permission prompt.

Today download does its work in one nested shape. After the guards for a missing AdInfo, an empty URL and a running task, it computes the cache path. It then checks whether the file is missing and, inside that branch, whether a temp file is missing or stale. Only inside that second condition does it create or reuse the LoadingView, show it for 5000, build a DownloadTask and start it. The common case, where the file already exists and is just opened, sits at the bottom after an early return buried in the outer branch. To see when a task starts, a reader has to negate the outer condition and then read a compound "not exists or older than" test.

That compound test is the subtlest part. It reads `!tmp.exists() || System.currentTimeMillis() - tmp.lastModified() >= 10000`, which states when to start rather than when to hold back. The comment above it describes the opposite case: a temp file touched recently means a download is in progress. Code and comment describe the same rule from two directions. Because the condition is inline, the number 10000 and the `.tmp` suffix are just literals in the middle of the method.

buildCachePath mixes two jobs. It assembles the path from the external storage root, a fixed directory segment, `AdUtils.hash(url)` and the file type. It also creates the parent directory and, if mkdirs fails, shows the permission toast and opens the app settings. The path is returned either way, so download carries on after the prompt. I am not changing that. It is existing behaviour the task does not ask me to alter, and a caller tapping "更新" relies on it today.

Clearing the busy state is also written twice. onDownloadComplete sets downloadTask to null with a comment explaining that this reopens the guard in download. cancel does the same after cancelling the task. The class header says onDownloadComplete or cancel clear the task, so the two are meant to be one operation, but nothing in the code ties them together.

I plan to flatten download into a straight sequence. It builds the target File once from buildCachePath. If that file exists, it opens it with `AdUtils.openFile(context, target)` and returns. Otherwise it asks a small predicate whether the temp file is fresh and returns if so. If neither holds, it hands off to a helper that shows the loading view and starts the task. The predicate is phrased positively as "is the temp file still being written", which matches the existing comment. I move that comment onto the predicate.

The predicate must be the exact negation of the present start condition. The start condition is "tmp missing, or age >= 10000". Its negation is "tmp exists and age < 10000", and that is what the helper returns. Two examples show it. A temp file last modified 4000 ms ago gives age 4000. The old condition is false, so nothing starts, and the new predicate returns true, so download returns. A temp file modified exactly 10000 ms ago makes the old condition true, so a new task starts. The new predicate compares 10000 < 10000, which is false, so the helper is reached and the task starts. The boundary is preserved.

The tuning values become named constants. The staleness window becomes a long of 10000 and the loading timeout an int of 5000, so the call to `loadingView.show` receives the same int it gets today. The temp suffix becomes a string of ".tmp", and the cache directory segment is a string with the same characters as the current literal. The directory name determines where already-downloaded files live. It must stay character for character, or files cached by earlier runs would stop being found and would be downloaded again.

buildCachePath keeps its name, signature and side effects. It still builds the same string in the same order: storage root, directory, hash, file type. It then passes the result to a private helper that holds the mkdirs check and the toast and settings call unchanged, and returns the path. I considered letting the helper's result stop the download on failure. That would be a behaviour change, so the helper returns nothing and the flow continues as before.

The task-start helper takes the ui context, URL, path and AdInfo. It holds the lazy LoadingView creation, the show call, the construction of DownloadTask with a new DownloadCallback and the start call, in the same order. DownloadCallback is still built with `this` and the AdInfo, so the completion path into onDownloadComplete is unaffected. The order of effects also holds: the loading view is shown before the task is created, and downloadTask is assigned before start is called. If a callback ever ran synchronously from start, it would still clear a field that has already been set.

For the busy state, a private releaseTask method takes the explanatory comment and the assignment to null. onDownloadComplete calls it where it used to assign directly, and still hides the loading view afterwards. cancel still calls `downloadTask.cancel()` when a task is present and then releases it. cancel still does not hide the loading view, because adding that would be a visible change nobody asked for. The header comment stays accurate: onDownloadComplete and cancel remain the two ways the task is cleared.

Nothing callers use changes. getInstance, attach, download(Context, AdInfo), cancel and the package-private onDownloadComplete keep their signatures. The CoreApi dialog and the overlay click listener call download exactly as before, and DownloadCallback still calls onDownloadComplete with the path. The `context` field is still read in the open path and the storage-failure path, so attach must still be called first. The new members are all private.

A test should pin the two temp-file cases around the boundary: modified 9999 ms ago holds back, modified 10000 ms ago starts a task. It should also check a missing temp file starts a task, an existing target file goes to openFile without creating a DownloadTask, and a second download call while a task is set does nothing. It should check that cancel followed by download starts a fresh task, and that the cache path for a given URL is identical before and after the restructuring, so cached files are still found.

@@ -29,6 +29,15 @@
 
 	private static final FileDownloader instance = new FileDownloader();
 
+	/** 缓存目录（相对外部存储根目录） */
+	private static final String CACHE_DIR = "/3733Game/";
+	/** 下载中临时文件的后缀 */
+	private static final String TMP_SUFFIX = ".tmp";
+	/** 临时文件在此时间内有更新则视为下载仍在进行 */
+	private static final long TMP_STALE_MILLIS = 10000;
+	/** 加载视图最长显示时间 */
+	private static final int LOADING_TIMEOUT_MILLIS = 5000;
+
 	private FileDownloader() {
 	}
 
@@ -46,16 +55,21 @@
 	 * 获取缓存路径
 	 */
 	private String buildCachePath(String url) {
-		final File sdcard = Environment.getExternalStorageDirectory();
-		final String path = sdcard.getAbsolutePath()
-				+ "/3733Game/" + AdUtils.hash(url)
-				+ getFileType(url);
-		File dir = new File(path).getParentFile();
+		final String path = Environment.getExternalStorageDirectory().getAbsolutePath()
+				+ CACHE_DIR + AdUtils.hash(url) + getFileType(url);
+		ensureParentDir(new File(path));
+		return path;
+	}
+
+	/**
+	 * 创建缓存目录，失败时提示开启存储权限
+	 */
+	private void ensureParentDir(File file) {
+		File dir = file.getParentFile();
 		if (!dir.exists() && !dir.mkdirs()) {// 创建失败
 			ToastUtil.showShortToast("请开启存储权限");
 			AdUtils.openAppSettings(context, context.getPackageName());
 		}
-		return path;
 	}
 
 	/**
@@ -64,8 +78,7 @@
 	void onDownloadComplete(String path) {
 		AdLog.log("download complete");
 		AdUtils.onDownloaded(path, null);
-		// Clearing the task lets the busy guard in download pass again.
-		downloadTask = null;
+		releaseTask();
 		if (loadingView != null) {
 			loadingView.hide();
 		}
@@ -88,23 +101,14 @@
 			return;
 
 		// 是否在数据目录
-		final String path = buildCachePath(url);
-		if (!new File(path).exists()) {
-			final File tmp = new File(path + ".tmp");
-			// A .tmp file changed within the last 10000 ms is taken as a download still in
-			// progress, so nothing starts; an older one is treated as abandoned and a new task is
-			// started for the same path.
-			if (!tmp.exists() || System.currentTimeMillis() - tmp.lastModified() >= 10000) {// 无临时文件，或临时文件10秒内未更新时
-				if (loadingView == null) {
-					loadingView = new LoadingView(uiContext);
-				}
-				loadingView.show(5000);
-				downloadTask = new DownloadTask(url, path, new DownloadCallback(this, adInfo));
-				downloadTask.start();
-			}
+		final File target = new File(buildCachePath(url));
+		if (target.exists()) {
+			AdUtils.openFile(context, target);
 			return;
 		}
-		AdUtils.openFile(context, new File(path));
+		if (isTempFileFresh(new File(target.getPath() + TMP_SUFFIX)))
+			return;
+		startTask(uiContext, url, target.getPath(), adInfo);
 	}
 
 	public void attach(Context applicationContext) {
@@ -117,6 +121,36 @@
 	public void cancel() {
 		if (downloadTask != null)
 			downloadTask.cancel();
+		releaseTask();
+	}
+
+	/**
+	 * 释放当前任务，使download的忙碌判断再次放行
+	 */
+	private void releaseTask() {
+		// Clearing the task lets the busy guard in download pass again.
 		downloadTask = null;
 	}
+
+	/**
+	 * 临时文件是否仍在写入
+	 */
+	private boolean isTempFileFresh(File tmp) {
+		// A .tmp file changed within the last TMP_STALE_MILLIS is taken as a download still in
+		// progress, so nothing starts; an older one is treated as abandoned and a new task is
+		// started for the same path.
+		return tmp.exists() && System.currentTimeMillis() - tmp.lastModified() < TMP_STALE_MILLIS;
+	}
+
+	/**
+	 * 显示加载视图并启动下载任务
+	 */
+	private void startTask(Context uiContext, String url, String path, AdInfo adInfo) {
+		if (loadingView == null) {
+			loadingView = new LoadingView(uiContext);
+		}
+		loadingView.show(LOADING_TIMEOUT_MILLIS);
+		downloadTask = new DownloadTask(url, path, new DownloadCallback(this, adInfo));
+		downloadTask.start();
+	}
 }
